Attachments on the contact form are unreliable. If the send button is tapped while an image is still uploading, the message goes out without that image's file name. When an upload fails on the network or the reply carries no file name, the new picture stays on screen even though the slot's name is stale or empty. If two uploads for the same slot reply out of order, the older one can win. A network error or a reply that is not JSON gives no feedback at all.

Wanted: a send tapped during an upload waits and goes out once the upload succeeds. Any failed upload, including a non-JSON reply, shows the existing failure toast and returns the slot to the picture and file name it had before. Only the latest upload for a slot counts.

Today the fragment shows a picked image as soon as it comes back, encodes it and starts uploadImage straight away. The slot is copied into a final local, and the reply writes `object.optString("fileName")` into ChooseFileURL1 or ChooseFileURL2. The send button checks the text and both names with isEntered and calls sendMessage, which puts the two names into url1 and url2. Nothing connects the two flows. The header comment even says an upload must finish before sending for its name to be included, so the gap is known but unhandled.

Four failures follow from this. First, a send during an upload carries whatever name the slot held before, usually an empty string. Second, onErrorResponse in uploadImage is empty. A network failure leaves the new bitmap in the view while the stored name still belongs to the previous image, or is empty, and the user gets no message. Third, a reply without fileName clears the stored name but leaves the new bitmap showing, so the form shows an attachment that will not be sent. Fourth, a reply that is not JSON throws inside the try, and the exception is only printed: no toast, and the name is untouched.

A subtler issue is ordering. If the user picks twice in slot 1 before the first reply arrives, two requests are in flight. Whichever reply comes last sets ChooseFileURL1, and that may be the first image's name while the view shows the second image.

I want the slot's state to stay consistent with the server. That needs four pieces of per-slot state. A pending flag says whether the latest request is still waiting. A request counter tells the latest request apart from older ones. A snapshot of the drawable and file name taken before the pick lets a failure put things back. Finally, one fragment-wide flag says the user tapped send while something was pending.

I considered simpler options. Disabling btn1 while uploading would need enable and disable calls in several places. It would also leave the user guessing why the button is dead, and it does nothing for failures. Another option is to build the message inside the upload callback. That duplicates sendMessage, so I rejected it too.

Instead, the send is queued. btn1 checks whether an upload is pending, sets the flag, shows "Please wait, uploading image" and returns. When the last pending upload succeeds, the flag is cleared and btn1 runs again, so the usual isEntered check and sendMessage apply unchanged. sendMessage itself stays untouched. The request keys and the "infoManegement" call stay exactly as they are, so nothing changes for the server.

For failures I restore rather than clear. Clearing the view would mean choosing a placeholder, which I do not want to guess. Restoring the drawable that was there before the pick, via getDrawable and setImageDrawable, brings back whatever the layout or an earlier pick had. Pairing it with the previous file name keeps picture and name matched.

The snapshot is taken only when no upload for that slot is pending. While an upload is in flight, the picture on screen is unconfirmed. Snapshotting it on a second pick would let a failure of the second upload revert to the first, unconfirmed image paired with the old name. Skipping the snapshot keeps "previous" meaning the last state the server confirmed.

The display code in both onActivityResult branches currently repeats the `imageSlot == 1` test. I fold it into one helper that takes the snapshot and sets the bitmap, so the gallery and camera branches cannot drift apart. Any imageSlot other than 1 still goes to etProfile2, as the field comment says.

In uploadImage, the counter is incremented and the pending flag set only after the params are built. If the cast of getActivity() throws while filling params, the flag is never set and cannot stick. Both callbacks first check that their captured request number still matches the slot's counter, and ignore the reply if it does not. A stale reply neither overwrites the name nor clears the pending flag of the newer request.

The reply is parsed in a try that only extracts fileName. A non-empty name counts as success; anything else counts as failure, including an empty or missing name and a body that does not parse. The non-JSON case has to be a failure. Otherwise the pending flag would never clear and a queued send would wait forever. The toast texts "Successfully Uploaded" and "Upload failed, please try again" stay the same. What changes is that a non-JSON reply or a network error now shows the failure toast and reverts the slot.

A failure also drops any queued send. The user tapped send expecting the image to go along, and the failure toast tells them to try again. Sending without the image would be a surprise. A success sends only when no other slot is still pending. The deferred call is also skipped when isAdded() is false, because sendMessage and CallService need getActivity(). I assume CallService reliably invokes one of the two callbacks per request, as Volley does, but that still has to be checked in CallService.

Some examples. With the previous name "old.jpg" in slot 2, a reply {"fileName":"a.jpg"} gives ChooseFileURL2 = "a.jpg" and "Successfully Uploaded", both before and after. A reply {} previously left ChooseFileURL2 empty with the new bitmap showing and the failure toast. Now ChooseFileURL2 returns to "old.jpg", the earlier drawable is shown again, and the same toast appears. Another case: the text is "hi", slot 1 is uploading, and send is tapped. Before, the message went out with url1 "". Now the wait toast shows, and when {"fileName":"b.jpg"} arrives, sendMessage runs with url1 "b.jpg".

The existing test path taps btn1 on an empty form. No upload is pending, so it still gets "Please fill the form". Tapping etProfile1 and filling etEmail behave as before. Useful tests would check several things: a send tapped during an upload goes out only after the reply and includes the name; an error reply reverts the name; an out-of-order older reply is ignored; and a failure cancels the queued send. The header comment, the ChooseFileURL comment and the old optString comment all describe the behavior that is going away, so I rewrite them. Drawable needs an import.

@@ -2,10 +2,11 @@
  * Collects a message and up to two images and posts them as a support request. Tapping an image
  * view stores its slot (1 or 2) in imageSlot and opens a gallery or camera chooser.
  * onActivityResult shows the returned bitmap in that slot, base64-encodes it into encodedImage and
- * calls uploadImage, which saves the server's fileName in ChooseFileURL1 or ChooseFileURL2. The
- * send button then passes the text and both file names to sendMessage, so an upload must finish
- * before sending for its name to be included. Every network call casts the host to
- * MainActivityAfterLogin.
+ * calls uploadImage, which saves the server's fileName in ChooseFileURL1 or ChooseFileURL2. A
+ * failed upload puts the slot's previous picture and file name back. The send button passes the
+ * text and both file names to sendMessage; tapped while an upload is pending, it queues the
+ * message, which goes out once the last pending upload succeeds. Every network call casts the
+ * host to MainActivityAfterLogin.
  */
 package map.com.icleaner.Activity.Fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,8 +66,9 @@
      */
     public boolean viewCreated = true;
     /**
-     * Server file names returned by uploadImage for slots 1 and 2; empty until an upload replies,
-     * and sent as url1 and url2 by sendMessage.
+     * Server file names returned by uploadImage for slots 1 and 2; empty until an upload succeeds,
+     * put back to the previous name when an upload fails, and sent as url1 and url2 by
+     * sendMessage.
      */
     String ChooseFileURL1 = "", ChooseFileURL2 = "";
     /**
@@ -83,6 +86,23 @@
      * or etProfile2; any value other than 1 goes to etProfile2.
      */
     int imageSlot = 0;
+    /**
+     * Per-slot upload state: whether the latest request is still waiting for its reply, and a
+     * counter that tells the latest request apart from older ones so a late reply is ignored.
+     */
+    boolean uploadPending1 = false, uploadPending2 = false;
+    int uploadRequest1 = 0, uploadRequest2 = 0;
+    /**
+     * The picture and file name a slot had before the latest pick, taken only while no upload for
+     * that slot is pending, so a failed upload returns the slot to its last confirmed state.
+     */
+    Drawable previousImage1 = null, previousImage2 = null;
+    String previousFileURL1 = "", previousFileURL2 = "";
+    /**
+     * Set when the send button is tapped while an upload is pending; the message goes out when the
+     * last pending upload succeeds and is dropped if one fails.
+     */
+    boolean sendWhenUploaded = false;
 
     @Nullable
     @Override
@@ -101,6 +121,14 @@
 
     @onClick
     public void btn1() {
+
+        // An image still on its way to the server would be sent without its file name, so the
+        // message waits and is sent from onUploadSucceeded once no upload is pending.
+        if (isUploading()) {
+            sendWhenUploaded = true;
+            showToast("Please wait, uploading image");
+            return;
+        }
 
         // Sends when at least one of the description text, the first file name or the second file
         // name passes isEntered, so an uploaded image with no text is enough.
@@ -162,11 +190,7 @@
                         final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
                         final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                         imageStream.close();
-                        if (imageSlot == 1) {
-                            etProfile1.setImageBitmap(selectedImage);
-                        } else {
-                            etProfile2.setImageBitmap(selectedImage);
-                        }
+                        showPickedImage(selectedImage);
                         // Replaces any earlier encoded image, and the upload starts at once, so
                         // each pick sends its own request.
                         encodedImage = getEncoded64ImageStringFromBitmap(selectedImage);
@@ -184,11 +208,7 @@
                         // the "data" extra; if the extras are missing the exception is caught and
                         // nothing is shown or uploaded.
                         Bitmap photo = (Bitmap) imageReturnedIntent.getExtras().get("data");
-                        if (imageSlot == 1) {
-                            etProfile1.setImageBitmap(photo);
-                        } else {
-                            etProfile2.setImageBitmap(photo);
-                        }
+                        showPickedImage(photo);
                         encodedImage = getEncoded64ImageStringFromBitmap(photo);
                         uploadImage();
                     } catch (Exception e) {
@@ -237,32 +257,114 @@
         // Copied at request time so the reply fills the slot that was picked, even if the user
         // taps the other image before it arrives.
         final int slot = imageSlot;
+        // Marked pending only after the params are built, and numbered so that only the reply to
+        // the latest request for this slot is used.
+        final int request;
+        if (slot == 1) {
+            request = ++uploadRequest1;
+            uploadPending1 = true;
+        } else {
+            request = ++uploadRequest2;
+            uploadPending2 = true;
+        }
         new CallService(UrlTelent.mainUrlForImage, "uploadFile", true, Request.Method.POST, new JSONObject(params), getActivity(), new VolleyMethods() {
             @Override
             public void onResponse(Object response) {
+                if (!isLatestUpload(slot, request)) {
+                    return;
+                }
+                // optString gives an empty string when fileName is absent; that reply and one that
+                // does not parse as JSON both count as a failed upload. For slot 2 and a reply
+                // {"fileName":"a.jpg"}, ChooseFileURL2 becomes a.jpg and "Successfully Uploaded"
+                // is shown; for {} the previous name and picture come back and the failure toast
+                // appears.
+                String fileName = "";
                 try {
                     JSONObject object = new JSONObject(response.toString());
-                    if (slot == 1) {
-                        // optString gives an empty string when fileName is absent, so such a reply
-                        // also clears a name already stored for that slot. For slot 2 and a reply
-                        // {"fileName":"a.jpg"}, ChooseFileURL2 becomes a.jpg and "Successfully
-                        // Uploaded" is shown; for {} it becomes empty and the failure toast
-                        // appears.
-                        ChooseFileURL1 = object.optString("fileName");
-                    } else {
-                        ChooseFileURL2 = object.optString("fileName");
-                    }
-                    showToast(object.optString("fileName").length() > 0 ? "Successfully Uploaded" : "Upload failed, please try again");
+                    fileName = object.optString("fileName");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (fileName.length() > 0) {
+                    onUploadSucceeded(slot, fileName);
+                } else {
+                    onUploadFailed(slot);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (isLatestUpload(slot, request)) {
+                    onUploadFailed(slot);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a picked bitmap in the slot of the last tapped image view; any value other than 1 goes
+     * to etProfile2. The picture and file name on screen are remembered first, unless an upload
+     * for that slot is still pending and the picture on screen is not yet confirmed.
+     */
+    private void showPickedImage(Bitmap image) {
+        if (imageSlot == 1) {
+            if (!uploadPending1) {
+                previousImage1 = etProfile1.getDrawable();
+                previousFileURL1 = ChooseFileURL1;
+            }
+            etProfile1.setImageBitmap(image);
+        } else {
+            if (!uploadPending2) {
+                previousImage2 = etProfile2.getDrawable();
+                previousFileURL2 = ChooseFileURL2;
+            }
+            etProfile2.setImageBitmap(image);
+        }
+    }
+
+    private boolean isUploading() {
+        return uploadPending1 || uploadPending2;
+    }
+
+    private boolean isLatestUpload(int slot, int request) {
+        return slot == 1 ? request == uploadRequest1 : request == uploadRequest2;
+    }
+
+    private void onUploadSucceeded(int slot, String fileName) {
+        if (slot == 1) {
+            ChooseFileURL1 = fileName;
+            uploadPending1 = false;
+        } else {
+            ChooseFileURL2 = fileName;
+            uploadPending2 = false;
+        }
+        showToast("Successfully Uploaded");
+        // A send tapped during the upload goes out once nothing is pending; it runs through btn1
+        // again so the usual form check still applies.
+        if (sendWhenUploaded && !isUploading()) {
+            sendWhenUploaded = false;
+            if (isAdded()) {
+                btn1();
+            }
+        }
+    }
+
+    private void onUploadFailed(int slot) {
+        // The slot returns to its last confirmed picture and file name, so what is shown matches
+        // what would be sent.
+        if (slot == 1) {
+            ChooseFileURL1 = previousFileURL1;
+            etProfile1.setImageDrawable(previousImage1);
+            uploadPending1 = false;
+        } else {
+            ChooseFileURL2 = previousFileURL2;
+            etProfile2.setImageDrawable(previousImage2);
+            uploadPending2 = false;
+        }
+        // A queued send is dropped so the message does not go out without the image the user
+        // expected to attach.
+        sendWhenUploaded = false;
+        showToast("Upload failed, please try again");
     }
 
     @onClick
